The latest-news screen builds its rows straight from the raw home notice text, and malformed text produces bad rows. An empty notice, a separator at the start, doubled separators, or whitespace between separators each turn into a blank row in the list. A record whose last field is empty loses that field entirely, so that row has fewer fields than its neighbours and its values no longer line up by position. The screen should show only records that carry some content, and each record should keep all of its fields, including empty ones.

Today resolveIndexNotice splits the notice on the eight-pipe record separator, then splits each record on the four-colon field separator with a plain String.split, and adds every result to the list. Null is already handled by returning an empty list. Nothing else is checked, and two properties of split cause trouble.

The first comes from the record split. String.split with no limit drops trailing empty strings, but it keeps leading and middle ones, and an input with no separator at all comes back as one element. So an empty notice gives one record, the empty string. A notice that begins with the separator gives an empty first record. Two separators back to back give an empty record between them. A record made only of a newline or spaces survives as it is. Each of these becomes a String array holding one blank string, and MainLiftList turns it into a row. Those rows are probably empty, or they break if the adapter reads a second field.

The second comes from the field split. Here the dropping of trailing empty strings is the actual bug. A record "C::::" splits to a single element "C" instead of "C" and "". Field positions are what give each value its meaning, so a record whose last field happens to be empty turns into a shorter array than its neighbours. An adapter that reads a fixed index then either fails or has to guard against that case. Passing a limit of -1 to the field split keeps every trailing empty field, so the array length always matches the number of separators plus one.

Two examples. "A::::B||||||||C::::" gives the records "A::::B" and "C::::". Today these produce ["A","B"] and ["C"]. With the fix they produce ["A","B"] and ["C",""]. "||||||||A::::B" gives "" and "A::::B". Today that is two rows, [""] and ["A","B"]. With the fix the blank record is skipped and only ["A","B"] remains. An empty notice "" gives one row [""] today and an empty list afterwards, the same result as null.

To decide what counts as blank, I check the fields after splitting rather than the raw record. A record of only "::::" is not empty text, but it has no content, and as a row it would look the same as the other blank rows. A small helper that returns true when every field trims to empty covers all the cases with one rule: the empty string, whitespace, and separator-only records. I use trim() instead of anything newer so the check stays plain Java that works on the Android API levels this code probably targets.

I do not trim the fields I keep. Stripping surrounding whitespace from real content would be a separate change, and for text that is probably meant to display as sent it could change what users see. Whitespace counts only when deciding whether a record is blank at all. For the same reason I leave the record separator and the record split as they are. The leading-empty case is handled by skipping blank records, not by changing how records are split.

I keep the array types. The method still returns ArrayList<String[]> and onCreate still passes it unchanged to MainLiftList, so the adapter constructor and the activity's callers are unaffected. The test that starts the activity through AppRunner only casts the result to LatestNews, which does not change. The only difference a caller would notice is in the data: fewer rows when the text has blank records, and longer arrays when a record ends in an empty field. I assume MainLiftList reads fields by index and benefits from consistent lengths. That still has to be checked, but a longer array cannot cause an out-of-bounds read where a shorter one did not.

Comments need fixing in three places. The class header says the text is split into records and fields and passed on, and it should now mention that blank records are skipped and empty fields kept. The comment at the null check says only null yields an empty ListView. That becomes incomplete, because a blank notice now does the same, so I widen it. The method's own doc comment gets one extra sentence with the same rule.

A test should fix the behaviour at the edges. "" and "||||||||" should each give an empty list. "A::::B||||||||||||||||C::::D" should give exactly two arrays. "X::::" should give a two-element array whose second element is empty. "::::" on its own should give nothing. "\n||||||||A::::B" should give only ["A","B"]. A record with content in the middle field only, such as "::::B::::", should be kept as ["","B",""], which shows that the blank check looks at every field and not just the first.

This needs no new imports. The enhanced for loop, String.trim, String.isEmpty and the two-argument split are all standard Java, and the helper is private, so nothing outside the class sees it.

@@ -1,8 +1,9 @@
 /*
  * Shows the home notice text from NoticeContent.IndexNotice as a list. onCreate splits the text
  * into records and fields with resolveIndexNotice and passes the arrays to MainLiftList, the
- * ListView's adapter. The screen has no title bar, and its return icon goes back with a slide
- * animation.
+ * ListView's adapter. Records without any content are skipped, and every record keeps all of
+ * its fields, empty ones included, so field positions stay the same from row to row. The screen
+ * has no title bar, and its return icon goes back with a slide animation.
  */
 package com.talvirio.overseas.ui.appbusiness;
 
@@ -55,10 +56,12 @@
 	}
 	/**
 	 * 解析首页消息文本
+	 * Blank records (from an empty notice, a leading separator, doubled separators or only
+	 * whitespace between separators) are skipped, and trailing empty fields are kept.
 	 */
 	private ArrayList<String[]> resolveIndexNotice(String str) {
 		ArrayList<String[]> array = new ArrayList<>();
-		// A null notice gives an empty list and so an empty ListView.
+		// A null or blank notice gives an empty list and so an empty ListView.
 		if (str == null) {
 			return array;
 		}
@@ -67,9 +70,27 @@
 		String[] arr0 = str.split("\\|\\|\\|\\|\\|\\|\\|\\|");
 		// 逐条拆分各个字段
 		for (int i = 0; i < arr0.length; i++) {
-			array.add(arr0[i].split("\\:\\:\\:\\:"));
+			// 保留末尾的空字段，保证每条记录的字段位置一致
+			String[] fields = arr0[i].split("\\:\\:\\:\\:", -1);
+			if (isBlankRecord(fields)) {
+				continue;
+			}
+			array.add(fields);
 		}
 		return array;
+	}
+
+	/**
+	 * A record counts as blank when every field is empty or whitespace; such a record carries
+	 * no notice and must not become a row.
+	 */
+	private boolean isBlankRecord(String[] fields) {
+		for (String field : fields) {
+			if (!field.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
